An application's enabling code (FSC) and its certificate can only be read and written as raw byte arrays. Enabling codes are usually handled as hexadecimal text, so every caller that has or needs text must convert it itself. The only built-in text form is toString, which shows signed decimal bytes: a code that is 0x01 0xAB appears as [1, -85]. I want both byte fields readable and writable as hex text, two digits per byte. Input of either case must be accepted. Malformed text must be rejected as a whole, without changing what is stored.

Today the class keeps the enabling code in mFSC and the certificate in mFSCCert. Each has a getter and a setter that copy the array, so the holder never shares its storage with a caller. That copying is sound, but bytes are the only way in or out. When a caller has the code as text, or has to show it as text, it must do the conversion itself. The only other view of the bytes is toString, which uses Arrays.toString and prints signed decimal values.

With the code set to the two bytes 0x01 and 0xAB, getFSC returns the array [1, -85] and toString shows "[1, -85]". Neither is the form in which anyone writes down or compares an enabling code. Worse, the sign of the second byte is an artifact of Java's signed byte, not part of the code. Each caller that wants "01AB" has to mask and format the bytes by hand, and hand-written conversions of this kind often differ on case, padding or sign.

The need belongs to this class. It is the holder of the code and the certificate, and both fields need the same conversion. I am adding a pair of text accessors for each field: getFSCHex and setFSCHex for the code, getFSCCertHex and setFSCCertHex for the certificate. Two private static helpers, toHex and fromHex, do the conversion, and a small hexValue helper checks each digit. All four accessors use the same helpers, so the two fields cannot drift apart in format or validation.

The output format is fixed: upper case, exactly two digits per byte, no separators, and leading zeros kept. Each byte is masked with 0xFF before it is split, so 0xAB becomes 171 and is written as "AB", not as a negative value. The two nibbles come from a HEX_DIGITS table of upper case characters, held in a static constant. For the example above, getFSCHex returns "01AB".

Parsing accepts upper and lower case, so "01ab" and "01AB" both give the bytes 0x01 and 0xAB, and getFSC then returns [1, -85]. Anything else is rejected. Separators and whitespace are not skipped, because the text format should stay simple and unambiguous. Text with an odd number of characters throws an IllegalArgumentException that names the field and the length. A character outside 0 to 9, a to f and A to F throws an IllegalArgumentException that names the field, the character and its index. For "0G" that message reads "FSC has an invalid hex digit 'G' at index 1".

I check digits by explicit character ranges, not with Character.digit. Character.digit also accepts non-ASCII digits such as Arabic-Indic or full-width forms, and those would quietly turn into bytes. An enabling code that looks wrong should fail, not parse. BigInteger would be shorter, but it drops leading zero bytes and adds sign handling, both of which would corrupt codes. I also do not rely on a newer library hex formatter. A short loop over a char table needs nothing beyond the language core.

Failure must leave the object as it was. fromHex builds the whole array first and throws before anything is returned. The setter assigns the field only with that finished result, so a bad string never leaves a half-parsed code in mFSC or mFSCCert. The parsed array is fresh and private to the call, so the setter stores it directly. That keeps the existing rule that the holder never shares its arrays. getFSCHex reads mFSC without cloning it, which is safe because the returned String is immutable and exposes nothing.

Null and empty input follow what the byte accessors already do. setFSC(null) clears the field and getFSC then returns null, so setFSCHex(null) clears it as well and getFSCHex returns null for an unset field. An empty string gives an empty array, and an empty array prints as "". Unset and empty therefore stay distinct in the text form, just as they are distinct as arrays.

toString stays exactly as it is. Switching it to hex would be tempting, but its current text may be logged or compared somewhere, and the new getters already give the readable form. The byte getters and setters keep their signatures and copying behaviour too. The mapper sets both fields with Arrays.copyOf and reads nothing back as text, so it keeps working unchanged. The generator that takes lists of these objects is probably unaffected for the same reason.

The comments have to match. The header comment describing the copy rule gains a sentence saying that both arrays are also available as hexadecimal text, two digits per byte, and that malformed text is rejected as a whole. The class Javadoc gets a short paragraph saying the code and certificate can be read as bytes or as hex. The new constant and each new public method get their own Javadoc in the file's existing style, stating the case rules, what null does and the exception.

The helpers go next to toString, at the end of the class, so the accessors stay grouped as they are now. Each text pair sits directly under its byte pair, so readers find the text form of the code next to the byte form. The field name passed to fromHex ("FSC" or "FSC certificate") only feeds the exception message, so a failure says which of the two fields was being set.

A test should check the format in both directions. Setting the bytes 0x01 and 0xAB gives "01AB". Setting "01ab" gives getFSC equal to [1, -85]. The value 0x00 0x0F must come out as "000F", which shows that leading zeros are kept. Null must map to null and "" to an empty array and back, for both fields.

Rejection needs tests as well. "ABC" must throw because of its odd length. "0G" must throw with index 1 in the message. A string holding a space or a full-width digit must throw. After each failure, the value set before it must still be returned unchanged. One more test should confirm that the certificate accessors affect only mFSCCert and never the code, since the two pairs share the helpers.

@@ -3,7 +3,8 @@
  * assembly part number, diagnosis address, the enabling code and certificate bytes, and its status
  * and type objects. The two byte arrays are copied on both get and set, so the object never shares
  * them with callers. Every other field, the nested status objects included, is stored and returned
- * as the same reference.
+ * as the same reference. Both arrays can also be read and written as hexadecimal text, two digits
+ * per byte; text is parsed into a fresh array and rejected as a whole if it is malformed.
  */
 package com.torvatec.psdz.programmer.spec.to.swt;
 
@@ -13,8 +14,16 @@
 
 /**
  * A software enabling application of an ECU with its enabling code and certificate.
+ * <p>
+ * The enabling code and the certificate are available both as byte arrays and as hexadecimal
+ * text.
  */
 public class SWTApplicationInternal {
+
+    /**
+     * Upper case digits used when the enabling code or certificate is written as hexadecimal text.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * A plain int with no range check, 0 until set.
@@ -94,6 +103,23 @@
         mFSC = pFSC != null ? Arrays.copyOf(pFSC, pFSC.length) : null;
     }
 
+    /**
+     * Returns the enabling code as upper case hexadecimal text, two digits per byte with leading
+     * zeros kept, or null if no code is set.
+     */
+    public String getFSCHex() {
+        return toHex(mFSC);
+    }
+
+    /**
+     * Sets the enabling code from hexadecimal text. Upper and lower case digits are accepted, with
+     * no separators; null clears the code. Malformed text throws an IllegalArgumentException and
+     * leaves the stored code unchanged.
+     */
+    public void setFSCHex(String pFSCHex) {
+        mFSC = fromHex(pFSCHex, "FSC");
+    }
+
     public byte[] getFSCCert() {
         return mFSCCert != null ? mFSCCert.clone() : null;
     }
@@ -103,6 +129,21 @@
         mFSCCert = pFSCCert != null ? Arrays.copyOf(pFSCCert, pFSCCert.length) : null;
     }
 
+    /**
+     * Returns the certificate as upper case hexadecimal text, two digits per byte with leading
+     * zeros kept, or null if no certificate is set.
+     */
+    public String getFSCCertHex() {
+        return toHex(mFSCCert);
+    }
+
+    /**
+     * Sets the certificate from hexadecimal text under the same rules as the enabling code.
+     */
+    public void setFSCCertHex(String pFSCCertHex) {
+        mFSCCert = fromHex(pFSCCertHex, "FSC certificate");
+    }
+
     public FSCSStatusInternal getFSCSStatus() {
         return mFSCSStatus;
     }
@@ -141,6 +182,51 @@
 
     public void setSWSigStatus(SWSigStatusInternal pSWSigStatus) {
         mSWSigStatus = pSWSigStatus;
+    }
+
+    private static String toHex(byte[] pBytes) {
+        if (pBytes == null) {
+            return null;
+        }
+        char[] _chars = new char[pBytes.length * 2];
+        for (int i = 0; i < pBytes.length; i++) {
+            int _value = pBytes[i] & 0xFF;
+            _chars[2 * i] = HEX_DIGITS[_value >>> 4];
+            _chars[2 * i + 1] = HEX_DIGITS[_value & 0x0F];
+        }
+        return new String(_chars);
+    }
+
+    private static byte[] fromHex(String pHex, String pName) {
+        if (pHex == null) {
+            return null;
+        }
+        if (pHex.length() % 2 != 0) {
+            throw new IllegalArgumentException(pName + " must have an even number of hex digits, but has " + pHex.length());
+        }
+        // The whole array is built before it is returned, so a bad digit never reaches a field.
+        byte[] _bytes = new byte[pHex.length() / 2];
+        for (int i = 0; i < _bytes.length; i++) {
+            int _high = hexValue(pHex, 2 * i, pName);
+            int _low = hexValue(pHex, 2 * i + 1, pName);
+            _bytes[i] = (byte) ((_high << 4) | _low);
+        }
+        return _bytes;
+    }
+
+    private static int hexValue(String pHex, int pIndex, String pName) {
+        // Only ASCII digits count; other Unicode digits and separators are rejected.
+        char _c = pHex.charAt(pIndex);
+        if (_c >= '0' && _c <= '9') {
+            return _c - '0';
+        }
+        if (_c >= 'a' && _c <= 'f') {
+            return _c - 'a' + 10;
+        }
+        if (_c >= 'A' && _c <= 'F') {
+            return _c - 'A' + 10;
+        }
+        throw new IllegalArgumentException(pName + " has an invalid hex digit '" + _c + "' at index " + pIndex);
     }
 
     @Override
